A dialog built on this base class that gives no width of its own always fills the whole width of the screen. That looks right on a phone held upright, but on a tablet or in landscape a short confirmation stretches from edge to edge. A fixed width is no cure, since it takes no account of narrower screens. Subclasses should be able to state a widest size in pixels by overriding `overrideDialogMaxWidth()`, with 0 or less meaning no limit. The limit should still hold after a rotation that keeps the dialog open. Dialogs that set no limit must look as they do now.

The width of the window has two outcomes today. If `overrideDialogWidth()` returns something above 0, that number goes straight into `attributes.width`. Otherwise the width becomes `ViewGroup.LayoutParams.MATCH_PARENT`. A subclass can therefore choose between one fixed pixel count and the full width, and it has no way to say "full width, but not beyond this much".

That gap matters because the two available answers fail on opposite screens. With the fallback, a screen 2000 pixels wide gets a dialog 2000 pixels wide, however little text it holds. With a fixed 1200, the wide screen looks fine, but a screen 1080 pixels wide is asked for a window broader than itself. A subclass could measure the display inside its own width getter, but every dialog would then repeat the same arithmetic, and the base class is the place that already settles the size.

So I want one more overridable getter beside the existing ones, following their convention: an `Int` in pixels, where 0 or less means the option is off and 0 is the default. I name it `overrideDialogMaxWidth()` so that it reads as a sibling of the width and height getters. `UnfollowConfirmDialog` overrides the width and not this one, so it inherits the default and keeps the width it asks for.

The calculation moves into a private helper, `resolveDialogWidth()`, because two callers will need it. When the subclass requests a positive width, the helper returns the smaller of the request and the limit, or the request itself when there is no limit. When it requests none, the limit has to be compared with the screen. `MATCH_PARENT` cannot take part in that comparison, since it is the marker value -1 and a plain minimum would always pick it. I therefore read `resources.displayMetrics.widthPixels` and use the limit only if it lies below that figure.

Some values make this concrete. Take a limit of 1200 and no requested width. On a 2000 pixel screen the present lines give `MATCH_PARENT`, so the dialog spans all 2000 pixels, while the new ones give 1200. On a 1080 pixel screen both give `MATCH_PARENT`, because 1200 is not below 1080. With a requested width of 1400 and the same limit, the present lines can only give 1400 and the new ones give 1200. With a requested width of 900, the result is 900 in both cases.

At the boundary, a limit exactly equal to the screen width yields `MATCH_PARENT`, which fills the same space, so nothing is lost by leaving equality out of the range. A negative limit also falls outside it and behaves like 0. I return `MATCH_PARENT` and not the measured width whenever the limit does not bite, because that keeps the outcome for dialogs without a limit the same as now and lets the window system decide what full width means.

There is one imprecision I accept. The display metrics may leave out space taken by system bars on some devices, so a limit only slightly above the reported width could still produce a window a little wider than the limit. Closing that gap would need window metrics that differ between platform versions, which is too much machinery for a cosmetic bound.

Rotation is the part that is easy to miss. If the host activity is recreated, the new fragment instance passes through `onStart` and the width is settled afresh. If the activity handles the configuration change itself, the dialog stays up and `onStart` does not run again. A dialog opened at 1080 pixels wide would hold `MATCH_PARENT`, and after turning to 2340 it would stretch across all of it despite a limit of 1200. The limit would then depend on how the dialog was first opened, which defeats its purpose.

For that reason I also override `onConfigurationChanged`, call the parent, and set the width again through the same helper. In the example above, the width goes from `MATCH_PARENT` to 1200 on turning to landscape and returns to `MATCH_PARENT` on turning back. Since the getter is asked again each time, a subclass that reads its limit from a dimension resource also gets the value for the new configuration. The dialog and its window are reached through safe calls, so a change that arrives while there is no dialog does nothing.

I make that step conditional on a positive limit. Without one, the base class would start calling `overrideDialogWidth()` again at moments when it does not do so now, and a subclass that computes its width from the screen would see its dialog resize on rotation. That may even be welcome, but it is not what is asked for. For the same reason the configuration step touches only the width and leaves height, gravity and background alone.

I considered a matching limit on height and decided against it. The height falls back to `WRAP_CONTENT`, whose real size is known only after the content is measured, so a bound there cannot be settled by comparing two numbers before layout. It would need a measuring container around the content, which is a different feature. The comment about the getters being called twice has to change as well: it stays true of the height, but the width getter is now read once per calculation. The summary at the top of the source and the description of the width getter should mention the limit too.

Tests should pin down the helper through a small subclass with adjustable getters and a controlled screen width: no limit with and without a requested width, a limit below, equal to and above the screen, and a limit on either side of a requested width. A further case should deliver a configuration change with a limit and check that the window width follows the new screen. The last one should do the same without a limit and check that the window attributes stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides a base dialog fragment that shows a title-less dialog, inflates the layout its subclass
  * supplies, and sizes the window in onStart. The window is centred on a transparent background,
- * with width and height overrides falling back to MATCH_PARENT and WRAP_CONTENT. For a non-empty
+ * with width and height overrides falling back to MATCH_PARENT and WRAP_CONTENT. A subclass may
+ * also limit the width; a limited width is worked out again in onConfigurationChanged, so that it
+ * holds after a rotation that keeps the dialog open. For a non-empty
  * getTrackPage, onResume records a page view and onPause reports the time since pageViewTimestamp
  * through RelationLiteTracker. The IO coroutine scope is cancelled in onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,18 +83,50 @@
             val attributes = window.attributes
             window.setGravity(Gravity.CENTER)
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            // Each override getter is called twice, once for the check and once for the value.
+            // The height getter is called twice, once for the check and once for the value.
             attributes.height = if (overrideDialogHeight() > 0) {
                 overrideDialogHeight()
             } else {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            attributes.width = if (overrideDialogWidth() > 0) {
-                overrideDialogWidth()
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            attributes.width = resolveDialogWidth()
             window.attributes = attributes
+        }
+    }
+
+    /**
+     * Applies a limited width again when the host activity handles the configuration change itself,
+     * because onStart does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the window keeps the width it was given in onStart.
+        if (overrideDialogMaxWidth() <= 0) {
+            return
+        }
+        dialog?.window?.let { window ->
+            val attributes = window.attributes
+            attributes.width = resolveDialogWidth()
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * the width to give the window: the override if there is one, otherwise MATCH_PARENT, and in
+     * both cases held to overrideDialogMaxWidth when that is set
+     */
+    private fun resolveDialogWidth(): Int {
+        val requestedWidth = overrideDialogWidth()
+        val maxWidth = overrideDialogMaxWidth()
+        if (requestedWidth > 0) {
+            return if (maxWidth > 0) minOf(requestedWidth, maxWidth) else requestedWidth
+        }
+        // MATCH_PARENT is a negative marker, so the limit is compared with the screen width.
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (maxWidth in 1 until screenWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -105,7 +140,8 @@
     protected abstract fun getTrackPage(): String
 
     /**
-     * the width of the dialog box; 0 or less falls back to MATCH_PARENT
+     * the width of the dialog box; 0 or less falls back to MATCH_PARENT. Either way the result is
+     * held to overrideDialogMaxWidth when that is set.
      */
     open fun overrideDialogWidth(): Int {
         return 0
@@ -118,6 +154,14 @@
         return 0
     }
 
+    /**
+     * the widest the dialog box may become, in pixels; 0 or less sets no limit. On a screen that is
+     * not wider than the limit, a dialog without a width of its own still fills the screen width.
+     */
+    open fun overrideDialogMaxWidth(): Int {
+        return 0
+    }
+
     open fun registerObservers() {
 
     }
